When a remote dispatcher's connection breaks while its PDC ports are being looked up, the lookup carries on and asks the same connection for the next port. Callers can then wait on a dead link twice, and the log gets two warnings for one fault. The lookup should give up at the first connection failure. Any port already read is kept, and every port not read by then is reported as -1, even if a further request might have succeeded. One warning should name all the ports left unread. Successful lookups, local dispatchers and non-integer values must behave as they do today.

The port lookup in getPDCDispatcher treats the two ports as unrelated. It builds one MBeanAttributeGetter on the connection and calls getMBeanAttribute twice, once for ListenerPort and once for RMIPort. Each call has its own try block and its own catch for IOException, and each turns a failure into -1 without telling the caller that anything went wrong.

That is the root of the trouble. An IOException from a remote management call normally means that the link itself is in trouble, not that one attribute is odd. Because getMBeanAttribute swallows the exception and returns a plain -1, getPDCDispatcher has no way to know that the next request goes over a link that has just failed. It sends it anyway.

The cost is time and noise. If the remote side has gone away without closing the connection properly, each request probably blocks until some timeout expires, so a broken dispatcher can hold the caller for two waits instead of one. I infer that from how remote calls usually behave, since nothing here sets a timeout. The duplicate warning is certain: each IOException writes its own message.

The wait matters because of who calls this. DefaultDispatcherFinder obtains its PDCDispatcher objects from this factory, both from a list element and from a dispatcher URI with a service name. It gets its dispatcher only when the lookup has finished, so any delay here is passed straight on to it.

The simplest remedy is to make the two reads one operation with one catch. I want a single private method, readPorts, that asks for ListenerPort and then RMIPort inside the same try block. The first IOException leaves the block, so the second request is never made. No flag is needed to remember that the link is bad, because the control flow already says so.

Such a method has two numbers to return, and a partial result must survive the exception. I therefore add a small private holder, PDCPorts, whose two fields both start at -1 and are filled in as the reads succeed. If the listener port arrives and the RMI port fails, the holder carries the good value and the default side by side. An int array would work too, but then the meaning of each position would live only in a comment.

I considered keeping getMBeanAttribute and testing its result for -1 before making the second call. That would be wrong, because -1 also stands for an attribute that is not an Integer. In that case the connection is healthy and the second port can still be read. Letting the IOException reach a shared catch keeps the two situations apart without inventing a second marker value.

Another option is to ask the server connection for both attributes in one bulk request, which would save a round trip even on success. That means bypassing MBeanAttributeGetter, and I would have to reproduce how it deals with a missing MBean or a missing attribute. I would rather keep using the getter exactly as today and change only what happens after a failure.

Take a link that fails on the first read. Today the ListenerPort request throws, a warning names ListenerPort, and the RMIPort request goes out as well. If that throws too, a second warning names RMIPort and the dispatcher is built with -1 and -1. With the new method there is one request and one warning, which reads "IOException. Cannot query PDC MBean attribute ListenerPort, RMIPort from" followed by the node, and the dispatcher again gets -1 and -1.

Now suppose ListenerPort returns 9080 and the RMIPort request throws. Today the dispatcher gets 9080 and -1, with one warning naming RMIPort. The new method gives the same pair and the same warning text, because by then only RMIPort is left in the list of unread names. A non-integer listener value such as the string "9080", followed by an RMI port of 1099, gives -1 and 1099 both before and after.

There is one visible difference in the numbers, and it is deliberate. If the first request throws but a second one would have returned 1099, today the result is -1 and 1099, whereas afterwards it is -1 and -1. One thing still has to be checked: whether MBeanAttributeGetter also wraps an absent attribute in an IOException. If it does, a remote PDC without ListenerPort would lose its RMI port too, and the getter would need to signal that case differently.

Some things must not move. MalformedObjectNameException is not caught today and still is not, so it passes through readPorts to the caller. The query still runs inside the try whose finally block asks isConnected, so stopping early does not skip the cleanup. Local dispatchers never reach the query, and since a fresh PDCPorts holds -1 twice, they are built with the same values as now.

The value -1 is written out in several spots, and the attribute names now serve both the requests and the warning. I give them, and the MBean name, constants so that the message cannot drift away from what is actually requested. The conversion from an attribute value to a port becomes its own small method, toPort, which keeps the Integer check as it is. The comment on getPDCDispatcher should state the early stop, because a caller who sees -1 for the RMI port may otherwise assume that it was asked for.

A test should use a stubbed connection that counts attribute requests. With the first one failing it should see exactly one request and both ports at -1, and with the second one failing it should see the listener port kept. A third case should return a non-integer listener value and check that the RMI port is still read, since that is the distinction a later simplification would most easily lose. How easily the connection can be stubbed depends on JMXDispatcher, which still has to be checked.

@@ -22,6 +22,18 @@
 public class PDCDispatcherFactory {
 	
 	private static final Logger LOGGER = LogKitFactory.getLogger(PDCDispatcherFactory.class);
+
+	/** Name of the MBean that publishes the ports of a remote PDC. */
+	private static final String PDC_MBEAN_NAME = "com.norbevia.pdc:type=pdcMbean";
+
+	/** MBean attribute holding the listener port. */
+	private static final String LISTENER_PORT_ATTRIBUTE = "ListenerPort";
+
+	/** MBean attribute holding the RMI port. */
+	private static final String RMI_PORT_ATTRIBUTE = "RMIPort";
+
+	/** Value of a port that was not queried or could not be read. */
+	private static final int UNKNOWN_PORT = -1;
 
 	private static final PDCDispatcherFactory INSTANCE = new PDCDispatcherFactory();
 
@@ -48,7 +60,9 @@
 	 * dispatcher.
 	 * 
 	 * If the dispatcher is a remote dispatcher, the PDC port numbers will be
-	 * read from the remote PDC MBean.
+	 * read from the remote PDC MBean. If the connection fails while they are
+	 * being read, no further port is requested: a port that was already read
+	 * is kept and every other port is -1.
 	 * 
 	 * @throws MalformedObjectNameException
 	 */
@@ -57,8 +71,7 @@
 
 		NodeID nodeID = dispListElem.getNodeID();
 		JMXDispatcher jmxDispatcher = jmxDispatcherProvider.getJMXDispatcher(dispListElem);
-		int listenerPort = -1; // default when the port is not queried
-		int rmiPort = -1; // default when the port is not queried
+		PDCPorts ports = new PDCPorts(); // both unknown when the ports are not queried
 
 		// Local dispatchers are never queried, so their ports stay at -1.
 		if (!jmxDispatcher.isLocalDispatcher()) {
@@ -69,9 +82,8 @@
 
 					LOGGER.debug("querying remote PDC mbean: " + nodeID);
 
-					MBeanAttributeGetter attributeGetter = new MBeanAttributeGetter(mbsc, "com.norbevia.pdc:type=pdcMbean");
-					listenerPort = getMBeanAttribute(nodeID, attributeGetter, "ListenerPort");
-					rmiPort = getMBeanAttribute(nodeID, attributeGetter, "RMIPort");
+					MBeanAttributeGetter attributeGetter = new MBeanAttributeGetter(mbsc, PDC_MBEAN_NAME);
+					ports = readPorts(nodeID, attributeGetter);
 				}
 			} finally {
 				if (jmxDispatcher.isConnected()) {
@@ -82,7 +94,7 @@
 			}
 		}
 
-		return new JMXPDCDispatcher(nodeID, jmxDispatcher, services, listenerPort, rmiPort);
+		return new JMXPDCDispatcher(nodeID, jmxDispatcher, services, ports.listenerPort, ports.rmiPort);
 	}
 
 	/**
@@ -133,27 +145,49 @@
 	}
 
 	/**
-	 * Returns -1 when the attribute is not an Integer or the query throws IOException, so callers
-	 * see the same value as for an unqueried port.
+	 * Reads both PDC ports over the same connection.
+	 * 
+	 * The first IOException ends the reading, because the next request would
+	 * only go over the connection that has just failed. A port that was read
+	 * before the failure is kept, the others stay at UNKNOWN_PORT.
 	 */
-	private Integer getMBeanAttribute(NodeID nodeID, MBeanAttributeGetter attributeGetter, String attributeId) throws MalformedObjectNameException {
-		int intValue;
+	private PDCPorts readPorts(NodeID nodeID, MBeanAttributeGetter attributeGetter) throws MalformedObjectNameException {
+		PDCPorts ports = new PDCPorts();
+
+		// The attributes still to be read, named in the warning if the connection fails.
+		String unread = LISTENER_PORT_ATTRIBUTE + ", " + RMI_PORT_ATTRIBUTE;
 		try {
-			Object value = attributeGetter.getAttribute(attributeId);
-			
-			if (value instanceof Integer) {
-				intValue = (Integer) value ;
-			} else {
-				intValue = -1;
-			}
+			ports.listenerPort = toPort(attributeGetter.getAttribute(LISTENER_PORT_ATTRIBUTE));
+			unread = RMI_PORT_ATTRIBUTE;
+
+			ports.rmiPort = toPort(attributeGetter.getAttribute(RMI_PORT_ATTRIBUTE));
 		} catch (IOException e) {
 			if (LOGGER.isWarnEnabled()) {
 				LOGGER.warn(String.format("IOException. Cannot query PDC MBean attribute %s from %s",
-						attributeId, nodeID));
+						unread, nodeID));
 			}
+		}
+		return ports;
+	}
 
-			intValue = -1;
+	/**
+	 * Returns UNKNOWN_PORT when the attribute value is not an Integer, so callers
+	 * see the same value as for an unqueried port.
+	 */
+	private static int toPort(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
 		}
-		return intValue;
+		return UNKNOWN_PORT;
+	}
+
+	/**
+	 * The ports of one PDC. Each port is UNKNOWN_PORT until it has been read.
+	 */
+	private static final class PDCPorts {
+
+		private int listenerPort = UNKNOWN_PORT;
+
+		private int rmiPort = UNKNOWN_PORT;
 	}
 }
